When the current-period purchase-record request fails, every failure looks the same: the handler just gets -1. Network errors, unexpected status counts and malformed record JSON leave no useful trace in logcat, so nobody can tell which one hit a user or which page was being loaded.

Today there are three ways this callback ends in a -1 message. In each one, the details of what went wrong are lost. `onFailure` receives a throwable, an `errorNo` and a `strMsg`, calls super and then just sends -1. The final `else` in `onSuccess` covers every count other than 200, 304 and 205, and it posts -1 after a second without recording which count came back. The `catch` only calls `e.printStackTrace()`. That prints the stack trace with no tag and no context, so the trace is not tied to this request, the page being fetched or the body that failed to parse. The `DebugLog.D` call at the top of `onSuccess` probably only prints in debug builds, so release logs show nothing at all.

I will use `android.util.Log` with the existing "devtag" tag, because `Log.i("devtag", ...)` is already used in this callback and the import is there. I am not adding a new tag constant or a new helper. `Log.e` takes the throwable as its third argument, so the stack trace goes through logcat with a message. That replaces `printStackTrace` rather than duplicating it. If `t` is null in `onFailure`, `Log.e` copes with that and just omits the trace. For the unknown-count case I use `Log.w`, because the server answered and this is not a crash.

Each message includes `activity.currentPage`, because the same callback serves first loads and load-more requests. The failure message also includes `activity.loadType`. The unknown-count and parse-failure messages include the raw response, because that is what a maintainer needs in order to reproduce the problem. Nothing else changes. The handler still gets -1 immediately on network failure, -1 after 1000 ms for unknown counts, and the same `goyeah_request_failture` message on exceptions. The 200, 304 and 205 paths are untouched.

Here are some examples. With `errorNo` 0 and `strMsg` "timeout", the handler sees -1 today and there is no log entry. Afterwards, an error line reports errorNo=0, strMsg=timeout, the page and the loadType. A count of 500 today produces only a delayed -1. Afterwards, a warning names count=500. If `code` is "{}", `new JSONArray` throws. Today that gives an anonymous stderr trace; afterwards it gives a tagged error with the page, the body and the stack.

@@ -49,6 +49,11 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// Keep the transport error details; the handler only ever receives -1.
+		Log.e("devtag", "本期购买记录请求失败 errorNo=" + errorNo
+				+ ", strMsg=" + strMsg
+				+ ", currentPage=" + activity.currentPage
+				+ ", loadType=" + activity.loadType, t);
 		activity.handler.sendEmptyMessage(-1);
 	}
 
@@ -108,10 +113,16 @@
 				// Both the 205 path and the fallback path wait one second before posting.
 				activity.handler.sendEmptyMessageDelayed(205, 1000);
 			} else {
+				// Unknown status counts otherwise look exactly like a network failure.
+				Log.w("devtag", "本期购买记录返回未处理的状态 count=" + result.count
+						+ ", currentPage=" + activity.currentPage
+						+ ", response=" + t);
 				activity.handler.sendEmptyMessageDelayed(-1, 1000);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Parse failures carry the raw body so malformed records can be traced.
+			Log.e("devtag", "本期购买记录解析失败 currentPage=" + activity.currentPage
+					+ ", response=" + t, e);
 			activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources()
 																							   .getString(R.string.goyeah_request_failture)));
 		}
